The edit-signature screen opens with its save button disabled, and nothing on this screen ever turns it back on. Whether the user can save depends on logic somewhere else, if there is any. The screen should keep the save button in step with the text. Save should be available only when the signature really differs from the one the screen opened with. Whitespace-only edits at the ends do not count as a change, and undoing an edit should disable save again. The comparison must stay correct after the activity is recreated, for example on rotation.

Today `initNavBar` sets the title-bar right view to the save label, disables it with `setEnabled(false)`, styles it and attaches a `NavClickListener`. `onCreate` then sets the title, shows the left view, registers the pre-draw listener and publishes the current signature length once the nav bar has been laid out. No line of this activity ever enables the right view again. Unless the binding or the view model reaches into the nav bar, which is probably not the case, the save button stays disabled whatever the user types.

The state the button needs to follow is whether the edited signature differs from the one the screen started with. The screen has no record of that starting value. The view model exposes `getSignature()`, read here through `getValue().length()`. That makes it almost certainly a `LiveData<String>` backed by the edit field through the two-way binding. The natural way to react to every change is to observe that live data with the activity as the lifecycle owner. The observer stops itself when the activity is destroyed, and it fires with the current value once the activity is started, so the button gets a correct initial state without a separate call.

I considered hooking into the `afterTextChanged` binding or the `LayoutChangeListener` callbacks instead. Both are built from helpers defined elsewhere, and their callbacks into the activity are not mine to change. Observing the live data uses only what the view model already exposes. It also covers changes that do not come from typing, such as the view model loading the stored signature.

The starting value needs care. If I capture `getSignature().getValue()` in `onCreate` every time, rotation breaks it. The view model probably survives recreation and still holds the edited text, so after a rotation the edited text would become the new "original" and the save button would switch off even though the change is unsaved. So I capture it only on a fresh start. I write it to the instance-state bundle under a private key and read it back when `savedInstanceState` holds that key. The key lives only in this class and is not shared with any other screen or with stored data.

The comparison trims both sides. A signature of "hello" edited to "hello " is not a meaningful change and should not make save available. A null on either side counts as the empty string. That means an empty starting signature and an empty current value compare as equal, and the observer can never crash on a null emission. I deliberately do not treat an empty result as invalid: clearing a signature is a legitimate thing to save. Any length limit is probably enforced where the length counter is shown, and I leave it alone.

The existing one-shot length publish and both listeners stay as they are. The new logic touches only the enabled state of the right view, never `getSignatureLength()`. The `setEnabled(false)` in `initNavBar` stays too, as the state before the first emission. The observer is registered at the end of `onCreate`, after `super.onCreate`, which probably calls `initNavBar`, so `getNavBar().getRightView()` is already set up when the first callback runs.

Take a user who opens the screen with the signature "coffee first". Today the button is disabled and stays disabled after they type "coffee first, always". With the new lines, the first emission compares "coffee first" with itself and keeps save disabled. Typing ", always" enables it. Deleting back to "coffee first" disables it again, and so does "coffee first  " with trailing spaces. If they rotate while the text reads "coffee first, always", the restored original is still "coffee first" and save stays enabled. Opening with no signature and typing nothing leaves save disabled, since both sides are empty.

What else could be affected: callers of `getAfterTextChanged()` and the route see nothing different, and no public member changes. The one visible difference is that the save button can now become enabled on this screen. The override of `onSaveInstanceState` calls super first, so the framework's own view-state saving still happens.

A test should pin down four things. The initial state is disabled. A real change enables save and reverting it disables save. Whitespace-only changes at the ends keep it disabled. After recreation with a saved bundle, the comparison still uses the first value, not the view model's current one. A Robolectric activity scenario with `recreate()` is probably the simplest way to cover the last case.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import bindings.UserActivityEditSignatureBinding;
 
@@ -38,6 +39,12 @@
     @NotNull
     public final AfterTextChangedBinding afterTextChanged = BindingFactory.TextViewBinding.INSTANCE.afterTextChanged(new BindingLazyInitializer(this));
     
+    private static final String KEY_ORIGINAL_SIGNATURE = "original_signature";
+    
+    // The signature the screen was opened with; save is only offered when the edit differs from it
+    @Nullable
+    private String originalSignature;
+    
     public EditSignatureActivity() {
         super();
     }
@@ -59,6 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first signature across recreation, the view model may already hold edited text
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIGNATURE)) {
+            originalSignature = savedInstanceState.getString(KEY_ORIGINAL_SIGNATURE);
+        } else {
+            originalSignature = getViewModel().getSignature().getValue();
+        }
         getNavBar().setTitle(R.string.user_edit_signature);
         getNavBar().getLeftView().setVisibility(View.VISIBLE);
         View preDrawView = getNavBar();
@@ -71,6 +84,19 @@
         } else {
             layoutView.addOnLayoutChangeListener(new LayoutChangeListener(this));
         }
+        // Keep the save button in step with the edited signature
+        getViewModel().getSignature().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String signature) {
+                updateSaveEnabled(signature);
+            }
+        });
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_SIGNATURE, originalSignature);
     }
     
     @Override
@@ -81,4 +107,11 @@
         ViewHelper.applyStyle(getNavBar().getRightView());
         ViewHelper.setOnClick(getNavBar().getRightView(), new NavClickListener(this));
     }
+    
+    // Save is enabled only when the trimmed signature differs from the one the screen opened with
+    private void updateSaveEnabled(@Nullable String signature) {
+        String current = signature == null ? "" : signature.trim();
+        String original = originalSignature == null ? "" : originalSignature.trim();
+        getNavBar().getRightView().setEnabled(!current.equals(original));
+    }
 }
